The click demo screen shows its short toast every time the activity is created, so turning the device announces the screen again to someone who is already looking at it. The same happens when the system brings the screen back from saved state. The toast can also linger over whatever comes next when the user leaves straight away. Show it only when the screen is newly opened, and let it disappear if the screen is closed for good while it is still up. The text and its duration should stay as they are.

The last statement of onCreate builds the toast and shows it with no condition around it. The comment above it says as much: it appears on every creation of the activity, including a recreation after rotation. onCreate is not the same event as the user opening the screen, though. The platform also runs it when it rebuilds an activity that the user never left, and the present code treats both cases alike.

The information needed to tell them apart is already at hand. onCreate receives savedInstanceState, which is null on a fresh launch and carries a Bundle when the platform recreates the activity from state it saved earlier. At the moment that argument plays no part in the decision to show the toast. Testing it for null right where the toast is raised is the smallest rule that matches what the user sees.

I consider two alternatives and reject both. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only, leave other recreations noisy, and change how the layout is picked up. A static flag that remembers the toast was shown would survive rotation, but it would also silence a second, genuine opening in the same process, and it would be lost when the process is killed, which is exactly when a restored screen should stay quiet. The saved state gets both of those right without any bookkeeping of my own.

The second half of the problem is the toast outliving its screen. The present line chains show() directly onto makeText, so no reference to the Toast is kept and nothing can withdraw it afterwards. I keep it in a private field and cancel it from onPause when isFinishing() is true. I prefer onPause to onDestroy because onDestroy may arrive noticeably later, and a toast of LENGTH_SHORT would probably have run out by then. The isFinishing() check matters, because a pause caused by a dialog, another activity on top or a rotation is not a departure, and the toast should finish normally there.

Take two concrete inputs. On a first launch savedInstanceState is null: today the toast is shown, and it still will be, with the same string resource and the same length. On a rotation savedInstanceState is a Bundle: today a second toast is raised, whereas the new condition is false and nothing is shown. If the user presses back at once after the first launch, today the toast stays until it times out; afterwards onPause runs with isFinishing() true and cancels it.

The field stays null in an instance that was rebuilt from saved state, so the cancelling code has to accept that no toast exists. That leaves one small gap I accept: if the user rotates while the toast is up and then leaves immediately, the new instance holds no reference and the toast runs out by itself. Handing the Toast across to the new instance would risk keeping the old activity alive, since the toast is made with it as context, and that is a poor trade for a couple of seconds.

Two comments become false and have to follow the behaviour. The class comment says the toast is shown once setup is done, without qualification, and the comment at the end of onCreate describes the repeated showing as a fact. Both should state the new rule. onCreate keeps its signature, and the new field and helper methods are private, so code that starts this activity should need no adjustment.

A test should pin down four things: creating with null state shows exactly one toast, creating with a non-null Bundle shows none, pausing while finishing cancels the toast, and pausing without finishing leaves it alone. It is also worth finishing an instance that was created from a Bundle, to confirm that the absent toast causes no failure.

@@ -3,7 +3,9 @@
  * and each one gets its own listener object. Each listener carries the activity, and for some the
  * view too, so the handler can reach them when a click arrives. The listeners share no state
  * beyond the activity passed in. Each runs on its own when its view is clicked. A short toast
- * built from a string resource is shown once setup is done.
+ * built from a string resource is shown once setup is done, but only when the screen is newly
+ * opened. A recreation from saved state stays quiet, and a toast that is still on display is
+ * withdrawn when the screen is closed for good.
  */
 package com.talvalix.demo.ui3;
 
@@ -18,6 +20,10 @@
 import java.util.Date;
 
 public class ClickDemoActivity extends Activity {
+    // The toast raised by this instance, or null when the instance was created from saved state.
+    // Kept so that it can be withdrawn if the screen is closed while the toast is on display.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +80,34 @@
         ImageView imageViewVoiceWaveform = new ImageView(this);
         imageViewVoiceWaveform.setVisibility(View.VISIBLE);
         imageViewVoiceWaveform.setEnabled(true);
-        // Sits at the end of onCreate, so it shows on every creation of the activity, including a
-        // recreation after rotation.
-        Toast.makeText(this, getString(R.string.gnscnwcvbfqqhxwyhf), Toast.LENGTH_SHORT).show();
+        // Announces the screen only when it is newly opened. A non-null state means the system is
+        // bringing back a screen the user has already seen, for example after a rotation or after
+        // the process was killed in the background.
+        if (savedInstanceState == null) {
+            showOpeningToast();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause for a dialog, another activity or a rotation lets the toast run out on its own.
+        // Only a screen that is going away for good takes its toast along.
+        if (isFinishing()) {
+            cancelOpeningToast();
+        }
+    }
+
+    private void showOpeningToast() {
+        openingToast = Toast.makeText(this, getString(R.string.gnscnwcvbfqqhxwyhf), Toast.LENGTH_SHORT);
+        openingToast.show();
+    }
+
+    // Does nothing when this instance raised no toast.
+    private void cancelOpeningToast() {
+        if (openingToast != null) {
+            openingToast.cancel();
+            openingToast = null;
+        }
     }
 }
